The system message screen repeats itself. The same message query is spelled out in three places, each responsible for the right offset and for whether its results replace or extend the list. The code that ends the loading indicators is repeated for success, failure and exception. The success path relies on an unchecked cast, and the arrival observer has a needless extra hop. A change to how pages load must be made several times, and a missed one goes unnoticed. Each of these should exist once, with no difference in what users see.

This screen has one real job: fetch a page of system messages, show it, and tell the pull-to-refresh layout that loading is over. The present code does that correctly, but it states each step several times. I want to reduce every step to a single statement without changing what happens on screen, because paging rules drift apart easily when they live in several methods.

The query is the clearest case. `onCreate`, `onRefreshBegin` and `loadMore` each go to `SystemMessageService`, pass `messageTypes`, an offset and `PAGE_SIZE`, and set the activity as callback. The first two pass 0 and the third passes `messageAdapter.getCount()`. Beyond that offset, the three calls are identical.

The more delicate part is `firstPage`. Its comment says it is set before each query, yet `onCreate` does not set it and relies on the field starting out as true. `onRefreshBegin` sets it to true and `loadMore` sets it to false. So the flag and the offset are two halves of one decision, and nothing but discipline keeps them in step. A new query that passes offset 0 but forgets the flag after a load-more appends the first page to the list instead of replacing it.

I therefore put the decision in one private method, `loadMessages`, which takes a boolean saying whether the first page is wanted. It sets `firstPage`, derives the offset from the same value and issues the query. The three callers then only say which kind of load they want. With the flag always assigned there, the field needs no initial value, and its comment becomes literally true.

I consider passing the offset instead and treating 0 as the first page. It looks shorter, but it is not equivalent: `loadMore` on an empty adapter also has offset 0, and today it sets the flag to false and goes through `addMessages`. Deriving the flag from the offset sends that case through `setMessages`. The visible result is probably the same, but that depends on the adapter, and a boolean avoids the question.

Another route is to give every query its own callback object that remembers which kind of load it belongs to, which removes the flag altogether. That is tempting, because an automatic refresh can begin while a load-more is still waiting for its answer, and both then read the same flag. But it changes what happens when two loads overlap, and that deserves its own decision and its own checks. Here I keep the activity as the callback and leave overlapping loads exactly as they behave now.

The end of loading is the second repetition. `showMessages`, `onFailed` and `onException` all call `refreshComplete` and then `loadMoreComplete`, differing only in the boolean. I gather the pair in `finishLoading`, whose parameter says whether more pages may follow. Both failure paths pass true, so the user can still retry, and the toast and the log call still come first, as they do today.

In `showMessages` the if and else exist only to turn a comparison into a literal. With 7 messages, the present test `messages.size() < PAGE_SIZE` is 7 < 10, so `loadMoreComplete(false)` runs. The new argument is `messages.size() >= PAGE_SIZE`, 7 >= 10, which is false, and the layout receives the same false. With exactly 10 messages the old test fails and the else branch passes true, while the new expression is 10 >= 10, also true. The boundary is the place to be careful, since writing a strict comparison would switch load-more off after a full page.

One ordering detail follows from this: the size is now read before `refreshComplete` instead of after it. For any real list that makes no difference, because ending the refresh animation has no reason to alter the messages. A null list throws in `showMessages` under either form, so I add no special handling for it.

The set of message types is fixed, but it is assembled by four `add` calls in `onCreate` into a mutable field. Every query asks for the same four, so I make it a constant, `MESSAGE_TYPES`, beside `PAGE_SIZE`, in the same order. I keep it an `ArrayList`, built from `Arrays.asList`, so the messaging service receives the same kind of list as before. Instances of the screen now share it, which is harmless as this class only reads it and the service probably does too.

The success callback takes an `Object` and casts it to a list of `SystemMessage`, with a comment explaining why that is acceptable. The cause is that the activity implements `RequestCallback` without a type argument. Since every query here asks for system messages, I declare `RequestCallback<List<SystemMessage>>`, and the compiler checks what the comment only asserts. This rests on the query returning a future of that same list type, which is how the messaging library declares it; a compile confirms it. `showMessages` stays public with its present signature.

The observer is smaller but belongs to the same tidying. Its `onEvent` only calls `onMessageReceived` on the same anonymous object, which only calls `autoRefresh`. The anonymous type gives no outside code a way to reach that second method, so `onEvent` can call `autoRefresh` directly. Any arriving message still triggers the refresh, whatever its type.

To follow a whole sequence: the screen opens, `loadMessages(true)` sets the flag to true and asks from offset 0 for 10 messages. If 10 come back, the list is replaced and load-more stays on. Scrolling on calls `loadMessages(false)`, which sets the flag to false and, with 10 rows in the adapter, asks from offset 10. If 3 come back they are appended and load-more goes off. Under the present lines the offsets are 0 and 10 and the booleans true and false, so the two agree at each step.

A test should pin down the values that cross the boundaries: the offset and the four types in each query, the replace or extend choice after a load-more followed by a refresh, and `loadMoreComplete` for 9 and 10 messages. It should also check that a failed query and an exception each end the refresh and leave load-more on. The comment at the head of the file describes how queries and the flag relate, so I bring it in line with the two new methods.

@@ -1,9 +1,10 @@
 /*
  * Shows messaging-SDK system messages of four team-related types (team invites, declined invites,
  * join requests and rejected requests) in a list with pull-to-refresh and load-more, PAGE_SIZE
- * messages at a time. The activity acts as the callback for every query, and the firstPage flag
- * tells showMessages whether the results replace the list or extend it. An observer registered in
- * onCreate and removed in onDestroy starts an automatic refresh whenever a system message arrives.
+ * messages at a time. loadMessages makes every query, with the activity as the callback, and sets
+ * the firstPage flag, which tells showMessages whether the results replace the list or extend it.
+ * Every outcome ends in finishLoading. An observer registered in onCreate and removed in onDestroy
+ * starts an automatic refresh whenever a system message arrives.
  */
 package com.altebex.yiyuntong.activity.notice;
 
@@ -33,25 +34,34 @@
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 系统消息
  */
-public class SystemMessageActivity extends BaseActivity implements PtrHandler, OnLoadMoreListener, RequestCallback {
+public class SystemMessageActivity extends BaseActivity implements PtrHandler, OnLoadMoreListener, RequestCallback<List<SystemMessage>> {
     private ListView listView;
     private PtrFrameLayout ptrLayout;
     private SystemMessageAdapter messageAdapter;
-    private List<SystemMessageType> messageTypes;
     private static final String TAG = "SystemMessageActivity";
+    /**
+     * The team-related types that this screen lists; every query asks for exactly these.
+     */
+    private static final List<SystemMessageType> MESSAGE_TYPES = new ArrayList<>(Arrays.asList(
+            SystemMessageType.TeamInvite,
+            SystemMessageType.DeclineTeamInvite,
+            SystemMessageType.ApplyJoinTeam,
+            SystemMessageType.RejectTeamApply));
     /**
      * Page length; a result shorter than this means there are no more pages.
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Set before each query, because the shared callback cannot tell a refresh from a load-more.
+     * Set by loadMessages before each query, because the shared callback cannot tell a refresh
+     * from a load-more.
      */
-    private boolean firstPage = true;
+    private boolean firstPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +76,8 @@
         messageAdapter = new SystemMessageAdapter(this, new ArrayList<SystemMessage>());
         listView.setAdapter(messageAdapter);
 
-        messageTypes = new ArrayList<>();
-        messageTypes.add(SystemMessageType.TeamInvite);
-        messageTypes.add(SystemMessageType.DeclineTeamInvite);
-        messageTypes.add(SystemMessageType.ApplyJoinTeam);
-        messageTypes.add(SystemMessageType.RejectTeamApply);
-
         // The first page is queried from offset 0 as soon as the screen opens.
-        NIMClient.getService(SystemMessageService.class).querySystemMessageByType(messageTypes, 0, PAGE_SIZE).setCallback(this);
+        loadMessages(true);
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(messageObserver, true);
     }
 
@@ -89,10 +93,7 @@
     }
 
     @Override
-    public void onSuccess(Object data) {
-        // Every query made here asks for system messages, so the result is treated as a list of
-        // them.
-        List<SystemMessage> messages = (List<SystemMessage>) data;
+    public void onSuccess(List<SystemMessage> messages) {
         showMessages(messages);
     }
 
@@ -102,15 +103,19 @@
         } else {
             messageAdapter.addMessages(messages);
         }
-        ptrLayout.refreshComplete();
         // For example, 7 messages is fewer than 10, so load-more is switched off; a full page of
         // 10 leaves it on.
-        if (messages.size() < PAGE_SIZE) {
-            ptrLayout.loadMoreComplete(false);
+        finishLoading(messages.size() >= PAGE_SIZE);
+    }
 
-        } else {
-            ptrLayout.loadMoreComplete(true);
-        }
+    /**
+     * Ends the refresh and load-more indicators, whichever of them is showing.
+     *
+     * @param hasMore whether load-more stays enabled for a further query
+     */
+    private void finishLoading(boolean hasMore) {
+        ptrLayout.refreshComplete();
+        ptrLayout.loadMoreComplete(hasMore);
     }
 
     @Override
@@ -118,16 +123,14 @@
         showToast(ErrorMapper.fromCode(code).getMessage());
         // Both failure paths end the spinners and keep load-more enabled, so the user can retry
         // while the list stays as it was.
-        ptrLayout.refreshComplete();
-        ptrLayout.loadMoreComplete(true);
+        finishLoading(true);
     }
 
     @Override
     public void onException(Throwable exception) {
         // Exceptions are logged and loading is ended, so the list is left as it was.
         LogUtil.w(TAG, exception.toString());
-        ptrLayout.refreshComplete();
-        ptrLayout.loadMoreComplete(true);
+        finishLoading(true);
     }
 
     /**
@@ -138,10 +141,6 @@
 
         @Override
         public void onEvent(SystemMessage message) {
-            onMessageReceived(message);
-        }
-
-        public void onMessageReceived(SystemMessage message) {
             ptrLayout.autoRefresh();
         }
     };
@@ -154,16 +153,28 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        firstPage = true;
-        NIMClient.getService(SystemMessageService.class).querySystemMessageByType(messageTypes, 0, PAGE_SIZE).setCallback(this);
+        loadMessages(true);
     }
 
     @Override
     public void loadMore() {
-        firstPage = false;
-        // The offset is the number of messages already shown; after 10 messages, the next query
-        // skips those 10.
-        NIMClient.getService(SystemMessageService.class).querySystemMessageByType(messageTypes, messageAdapter.getCount(), PAGE_SIZE).setCallback(this);
+        loadMessages(false);
+    }
+
+    /**
+     * Queries one page of messages, with this activity as the callback.
+     *
+     * @param first true to query the first page and replace the list, false to query the page
+     *              after the messages already shown and extend the list
+     */
+    private void loadMessages(boolean first) {
+        firstPage = first;
+        // Past the first page, the offset is the number of messages already shown; after 10
+        // messages, the next query skips those 10.
+        int offset = first ? 0 : messageAdapter.getCount();
+        NIMClient.getService(SystemMessageService.class)
+                .querySystemMessageByType(MESSAGE_TYPES, offset, PAGE_SIZE)
+                .setCallback(this);
     }
 
 
